A navigator decides that a mob is stuck by fixed limits: less than 1.5 blocks of movement in just over 100 ticks. Slow mobs lose good paths this way, and quick ones push against an obstacle for longer than they need to. When a path is dropped, goals cannot tell that from arriving. Let each navigator have its own check interval and minimum distance, with a distance of zero meaning never give up. Let goals ask whether the last path was abandoned, until a new path is set or navigation is stopped. Navigators left alone must behave as today.

The stuck check today has two numbers written into it. `checkStuck` waits until `tickCount` is more than 100 past `lastStuckCheckTick`, then compares the squared distance from `lastStuckPos` with 2.25 and calls `stop()` if it is smaller. That is 1.5 blocks, whatever the mob is and however fast it is meant to go. Yet the navigator takes a speed with every path and has setters for speed and for `speedModifier`, so pace is already something callers vary.

A slow mob shows the problem best. Say it creeps 0.01 blocks per tick in a straight line. The check runs 101 ticks after the path is set, when the mob has covered 1.01 blocks, and the squared distance is 1.0201. That is below 2.25, so a path that is being followed correctly is thrown away. If a goal asks again, the same thing happens to the next path, and the mob only travels for as long as somebody keeps asking.

The opposite case is a quick mob held against an obstacle. It cannot be declared stuck before the 101st tick, though a few dozen ticks would settle it. `setPath` also restarts the timer every time it succeeds, so a goal that refreshes its path every 40 ticks never reaches the check at all. A shorter interval helps there: with 20 ticks, the check has room to run between two refreshes.

The second gap is that giving up leaves no trace. `stop()` only sets `path` to null, and that is also what an ordinary stop does. From the outside, the goal sees a navigator that is done. `AIBridgeToTarget` keeps going while `isDone()` is false, so to it a mob that reached the end and a mob that was dropped halfway probably look alike. A goal that wants to try another target or jump in the second case has nothing to go on.

I want both limits to be set per navigator, through one method taking the interval and the distance together. They only mean something as a pair, because what is being described is a minimum pace, and separate setters would invite changing one and forgetting the other. The starting values are 100 and 1.5, and 1.5 times 1.5 is exactly 2.25 in a double, so an unconfigured navigator makes the same decision at the same tick as it does now.

I consider deriving the threshold from `speed` instead, so that nobody has to configure anything. I decide against it. The value in `speed` is handed over by callers, and I would have to assume how it turns into blocks per tick, which probably depends on the mob's attributes and on the ground. It would also alter the result for every existing mob, when the aim is to leave those alone. An explicit setting is duller and safer.

With the setting in place, the creeping mob can be given 200 ticks and 1.5 blocks. The check then runs after 201 ticks, at 2.01 blocks, and 4.0401 is not below 2.25, so the path survives. Keeping 100 ticks and lowering the distance to 0.5 works as well, since 1.0201 is compared with 0.25. A mob that really stands still has a squared distance of 0 and is still dropped under either setting.

The edges of the two values need a definite meaning. The comparison is strict, so a distance of 0 can never be undercut, and that gives a natural way of saying that the path should never be abandoned. A negative distance would turn positive when squared and silently act like its opposite, so I raise it to 0. An interval below 1 counts as 1, which makes the check run at most every second tick and always leaves some time between the two positions.

Changing the limits while a path is being followed needs care. If the old start of the window were kept, a stricter distance could be applied at once to time spent under the looser rule. So the new limits count from the moment they are set, with the current tick and position as the new start. The price is that calling the setter on every tick would postpone the check for good, and the method's comment should say that the check restarts.

That restart must only happen while there is a path to judge. A mob will often configure its navigator while it is being built, and `getPosition` is abstract, so a subclass's version may not be ready then. With no path, the start of the window is meaningless anyway, because `setPath` sets it again on success. Guarding with `isDone()` avoids the early call, provided that it reports done when no path exists, which it probably does.

For the outcome I choose a plain boolean that goals can query. A callback for subclasses to override would reach only navigators, whereas it is the goals that have to react, and they hold the navigator from outside. Changing what `isDone()` answers would break loops that rely on it. The flag is cleared at the top of `setPath`, even when the path passed in is null, and also by `stop()`, so one goal's failure does not leak into the next goal's reading.

Two details inside the check follow from this. Since `stop()` clears the flag, it must be raised after that call and not before. Also, the check probably runs straight after passed points are trimmed, so the last point can be reached on the very tick the interval expires. On a short walk the mob may then be within 1.5 blocks of the saved position although it has arrived. So I look at whether the path is finished before stopping, and report stuck only if it is not.

The signature of `checkStuck` stays as it is, because `WaterPathNavigator` calls it with its own position, and it gets the new limits and the flag without being touched. Three places now need to restart the window, so the pair of assignments goes into one private helper. The comments that state 100 ticks or 2.25 as fixed facts have to be reworded, including the overview at the top of the class.

Tests should pin the defaults first: a mob that does not move keeps its path at a difference of 100 ticks and loses it at 101, and the stuck query then answers true. After that, a custom interval and distance should each be seen to take effect, a distance of 0 should keep a motionless mob's path, and the query should turn false after `setPath` and after `stop()`. The case of arriving on the tick of the check deserves its own test, as does configuring a navigator that has no path yet.

@@ -4,7 +4,9 @@
  * chunks, and `setPath` installs it. `tick` then trims passed points each tick and hands the next
  * point to the mob's action helper as a wanted position. Subclasses supply `getPosition`,
  * `canNavigate`, `canMoveBetween` and the `PathFinder`. `checkStuck` compares the position saved
- * every 100 ticks and drops the path when movement is too small.
+ * at the last check, by default 100 ticks earlier, and drops the path when movement is too small.
+ * `setStuckCheck` changes both limits, and `isStuck` tells a path dropped this way from one that
+ * was finished.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     private int tickCount;
     private float speedModifier = 1.0F;
 
+    // The path is dropped when the mob moves less than `stuckDistance` blocks in over
+    // `stuckCheckInterval` ticks.
+    private int stuckCheckInterval = 100;
+    private double stuckDistance = 1.5D;
+
+    // Set when the last path was dropped by the stuck check, until the next `setPath` or `stop`
+    private boolean stuck;
+
     protected boolean isInLiquid()
     {
         return this.entity.isInWater() || this.entity.isInLava();
@@ -106,6 +116,9 @@
 
     public boolean setPath(Path path, double speed)
     {
+        // Whatever is passed in, the outcome of the previous path no longer applies.
+        this.stuck = false;
+
         if (path == null)
         {
             this.path = null;
@@ -124,11 +137,9 @@
             else
             {
                 this.speed = speed;
-                Vec3 vec3 = this.getPosition();
-                // Restarts the stuck timer from here so that a new path gets a full 100 ticks
+                // Restarts the stuck check from here so that a new path gets a full interval
                 // before the first check.
-                this.lastStuckCheckTick = this.tickCount;
-                this.lastStuckPos = vec3;
+                this.restartStuckCheck(this.getPosition());
                 return true;
             }
         }
@@ -228,27 +239,67 @@
         this.speedModifier = modifier;
     }
 
+    /**
+     * Sets when the mob counts as stuck. Once more than `interval` ticks have passed since the
+     * last check, the path is dropped if the mob is less than `distance` blocks away from where
+     * it was then. The defaults are 100 ticks and 1.5 blocks.
+     *
+     * An interval below 1 counts as 1. With a distance of 0 or less the path is kept however
+     * little the mob moves. Each call restarts the check for a path in progress.
+     */
+    public void setStuckCheck(int interval, double distance)
+    {
+        this.stuckCheckInterval = Math.max(1, interval);
+        this.stuckDistance = Math.max(0.0D, distance);
+
+        // A path in progress is judged by the new limits only from here on. Without one,
+        // `getPosition` is not called, as the mob may still be under construction.
+        if (!this.isDone())
+            this.restartStuckCheck(this.getPosition());
+    }
+
+    /**
+     * Tells whether the last path was dropped because the mob barely moved. `isDone` is true in
+     * that case as well, so this separates giving up from arriving. The answer holds until
+     * `setPath` or `stop` is called.
+     */
+    public boolean isStuck()
+    {
+        return this.stuck;
+    }
+
     public void stop()
     {
+        this.stuck = false;
         this.path = null;
     }
 
     protected abstract boolean canNavigate();
 
-    // Every 100 ticks, drops the path if the entity has barely moved since the last check
+    // Starts a new check interval at the current tick and the given position
+    private void restartStuckCheck(Vec3 pos)
+    {
+        this.lastStuckCheckTick = this.tickCount;
+        this.lastStuckPos = pos;
+    }
+
+    // Once per interval, drops the path if the entity has barely moved since the last check
     protected void checkStuck(Vec3 vec31)
     {
-        if (this.tickCount - this.lastStuckCheckTick > 100)
-        {
-            // 2.25 is 1.5 squared, so moving less than 1.5 blocks in over 100 ticks counts as
-            // stuck.
-            if (vec31.squareDistanceTo(this.lastStuckPos) < 2.25D)
-            {
+        if (this.tickCount - this.lastStuckCheckTick > this.stuckCheckInterval)
+        {
+            // Distances are compared squared. The test is strict, so a stuck distance of 0 never
+            // drops the path.
+            if (vec31.squareDistanceTo(this.lastStuckPos) < this.stuckDistance * this.stuckDistance)
+            {
+                // The last point may have been passed in this same tick, which is an arrival.
+                // `stop` clears the flag, so it is set afterwards.
+                boolean unfinished = !this.isDone();
                 this.stop();
-            }
-
-            this.lastStuckCheckTick = this.tickCount;
-            this.lastStuckPos = vec31;
+                this.stuck = unfinished;
+            }
+
+            this.restartStuckCheck(vec31);
         }
     }
 
